When a DispatchLambda is built through one of the general constructors with a captured value of the wrong type for its caseIndex, nothing complains until invoke runs. By then the code that made the mistake is off the stack, and the plain cast failure names neither the case nor the slot. Such a mismatch should fail while the instance is being built, even if it would never have been invoked, still as a ClassCastException, with a message giving the case index, the slot, the actual type and the expected type. Null values must stay accepted, and correct callers must see no difference.

The three captured slots are typed Object, and the comment on them admits the consequence: a value of the wrong type for the chosen case fails with a ClassCastException when invoke runs, not at construction. The two general constructors take three Objects plus a caseIndex and simply store them, so the compiler cannot help either. Swapping two arguments or picking the wrong index compiles cleanly and sits there until someone calls the instance.

That delay is what makes the mistake expensive. Several callers, CoroutineUtilsKt and ErrorMessages among them, assign the new instance to a scope's block, which is probably replayed only when that scope recomposes. So the wrong value is stored at one moment and blows up at a later one, from a stack that probably has nothing of the faulty call in it. The exception itself can only talk about two types; it says nothing about which of some thirty cases was selected or which slot held the bad value.

I want the check to happen where both the index and the values arrive, which is in the general constructors. Each calls checkCapturedTypes before assigning any field, so a mismatch surfaces with the offending caller directly on the stack. The constructors with specific parameter types, such as those SkyScreenComposables uses, need nothing: their signatures already stop the wrong type at compile time.

The other obvious route is to catch ClassCastException around the switch in invoke and rethrow it with more text. I reject it for two reasons. It would still report late, and it would also catch cast failures raised deep inside whatever composable a branch calls, then blame them on a captured slot that is perfectly fine. Better messages at each cast would avoid the second fault but not the first, and would touch every branch.

The price of checking early is a second statement of the expected types. capturedTypes holds one row per case in firstArg, secondArg, thirdArg order, and it has to agree with the casts in invoke. A row that is too strict would reject a good caller, so each row needs comparing against its branch once, slot by slot rather than by the order in which the branch happens to read them. I add a sentence to the class comment so that whoever alters a case knows the row belongs with it. Cases 1, 2 and 26 get rows too, since nothing in the general constructors' signatures forbids those indexes.

An unknown index needs care. The class accepts any int, and a value without its own case goes to the default branch, so I cannot treat such an index as an error without knowing which number callers use for that branch. The table therefore has a default row as well, expecting SheetSection, ViewTreeOwners and StrokeStyle. A mistyped index is then still caught in practice whenever the values do not fit that row, and the message prints the index that was really passed.

Null is the other edge. A Java cast lets null through, while isInstance answers false for it, so a naive check would start refusing instances that work today. checkSlot tests for null first and only then asks isInstance. Whether a null is acceptable remains the business of the branch that uses it. DragEventHandler, for example, casts an extra object to HapticFeedbackHelper for case 3, and a null there has to keep constructing.

Two examples make the difference concrete. PageViewerContent builds case 13 from a document source, the fill-sign mode and the view model. If the last two were swapped, the constructor today stores them and returns normally, and the failure waits for invoke. With the check, construction throws "DispatchLambda case 13: secondArg is unnamed.DocumentViewModel, expected unnamed.ToolState". Likewise, a String passed first with index 99 is stored quietly today; afterwards it gives "DispatchLambda case 99: firstArg is java.lang.String, expected unnamed.SheetSection".

I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this mistake already produces and anything handling it keeps working. What does change is timing: an instance with a wrong value that is never invoked goes unnoticed today and will now fail. That is intended. On cost, these objects are probably created during composition, so I use a switch returning a three-element array instead of a static table. It costs one small allocation per instance, and it avoids resolving every listed class as soon as DispatchLambda loads.

A test should pin the message and the moment: constructing case 11 with an Integer first must throw before invoke is ever called, and the text must contain the index, firstArg and both type names. The five-argument constructor deserves the same assertion, with the discarded int set to something different from caseIndex, so that a mix-up between the two numbers shows. A third test should construct case 11 with three nulls and expect no exception. Finally, one correctly typed instance per index would guard the table against drifting away from the branches.

@@ -20,7 +20,8 @@
 
 /**
  * Which field means what depends entirely on caseIndex, so a constructor and the case it selects
- * must agree on slot order.
+ * must agree on slot order. A case that changes its casts has to change its row in capturedTypes
+ * as well.
  */
 public final class DispatchLambda implements SuspendFunction2 {
 
@@ -30,9 +31,9 @@
      */
     public final int caseIndex;
     /**
-     * The three captured slots are typed Object and cast only inside invoke. A value of the wrong
-     * type for the chosen case therefore fails with a ClassCastException when invoke runs, not at
-     * construction.
+     * The three captured slots are typed Object and cast only inside invoke. The general
+     * constructors check the values against the chosen case first, so one of the wrong type fails
+     * with a ClassCastException at construction, not when invoke runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -74,9 +75,11 @@
 
     /**
      * General constructor for every other case. The caller supplies caseIndex, and the values are
-     * stored positionally.
+     * stored positionally. Throws a ClassCastException naming the case and the slot when a value
+     * does not have the type that case expects.
      */
     public DispatchLambda(Object firstValue, Object secondValue, Object thirdValue, int caseIndex) {
+        checkCapturedTypes(caseIndex, firstValue, secondValue, thirdValue);
         this.caseIndex = caseIndex;
         this.firstArg = firstValue;
         this.secondArg = secondValue;
@@ -87,6 +90,7 @@
      * Same as the four-value constructor, except that the int before caseIndex is discarded.
      */
     public DispatchLambda(Object firstValue, Object secondValue, Object thirdValue, int ignored, int caseIndex) {
+        checkCapturedTypes(caseIndex, firstValue, secondValue, thirdValue);
         this.caseIndex = caseIndex;
         this.firstArg = firstValue;
         this.secondArg = secondValue;
@@ -676,4 +680,57 @@
         return result;
     }
 
+    private static void checkCapturedTypes(int caseIndex, Object firstValue, Object secondValue, Object thirdValue) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        checkSlot(caseIndex, "firstArg", firstValue, types[0]);
+        checkSlot(caseIndex, "secondArg", secondValue, types[1]);
+        checkSlot(caseIndex, "thirdArg", thirdValue, types[2]);
+    }
+
+    /** Lets null through, as the cast in invoke does. */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda case " + caseIndex + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * The types invoke casts firstArg, secondArg and thirdArg to, in that order, for each case.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 28: return new Class<?>[] {DocumentViewModel.class, DocumentSource.class, FloatRect.class};
+            case 27: return new Class<?>[] {DocumentViewModel.class, PromptValue.class, SuspendFunction2.class};
+            case 26: return new Class<?>[] {List.class, MutableState.class, Action.class};
+            case 25: return new Class<?>[] {EnhanceRequest.class, Action.class, ClickAction.class};
+            case 24: return new Class<?>[] {ToolbarLayoutConfig.class, ToolbarModifierProvider.class, StrokeStyle.class};
+            case 23: return new Class<?>[] {DragState.class, CursorController.class, DragState.class};
+            case 22: return new Class<?>[] {FloatValue.class, FloatDecay.class, FloatAnimation.class};
+            case 21: return new Class<?>[] {FloatRect.class, SearchJob.class, ClickAction.class};
+            case 20: return new Class<?>[] {DocumentViewModel.class, ImageSource.class, ClickAction.class};
+            case 19: return new Class<?>[] {ViewMode.class, ThresholdElement.class, Callback2.class};
+            case 18: return new Class<?>[] {ChainableModifier.class, OutlineShape.class, StrokeStyle.class};
+            case 17: return new Class<?>[] {ChainableModifier.class, ScrollController.class, StrokeStyle.class};
+            case 16: return new Class<?>[] {LifecycleEvent.class, LifecycleOwner.class, ClickAction.class};
+            case 15: return new Class<?>[] {DocumentViewModel.class, DividerStyle.class, RecordingController.class};
+            case 14: return new Class<?>[] {DocumentViewModel.class, Track.class, ClickAction.class};
+            case 13: return new Class<?>[] {DocumentSource.class, ToolState.class, DocumentViewModel.class};
+            case 12: return new Class<?>[] {DocumentViewModel.class, SheetConfig.class, ClickAction.class};
+            case 11: return new Class<?>[] {String.class, Action.class, ClickAction.class};
+            case 10: return new Class<?>[] {DocumentViewModel.class, StyleState.class, ClickAction.class};
+            case 9: return new Class<?>[] {DocumentViewModel.class, DocumentSource.class, WidgetInfo.class};
+            case 8: return new Class<?>[] {DocumentViewModel.class, DocumentSource.class, SignatureInfo.class};
+            case 7: return new Class<?>[] {PositionTracker.class, CoroutineScope.class, AnimatableFloat.class};
+            case 6: return new Class<?>[] {RecorderState.class, ClickAction.class, ClickAction.class};
+            case 5: return new Class<?>[] {ChainableModifier.class, dr2.class, StrokeStyle.class};
+            case 4: return new Class<?>[] {ExportOptions.class, ExportCallbacks.class, StrokeStyle.class};
+            case 3: return new Class<?>[] {HapticFeedbackHelper.class, ZoomLevel.class, ClickHandler.class};
+            case 2: return new Class<?>[] {ChainableModifier.class, StrokeStyle.class, StrokeStyle.class};
+            case 1: return new Class<?>[] {StrokeStyle.class, StrokeStyle.class, StrokeStyle.class};
+            case 0: return new Class<?>[] {ChainableModifier.class, MutableState.class, StrokeStyle.class};
+            default: return new Class<?>[] {SheetSection.class, ViewTreeOwners.class, StrokeStyle.class};
+        }
+    }
+
 }
